The test helper that drives TaskRunnable builds a fresh Handler for every task and idles the main looper after each single post. So a batch such as the seven payloads behind ids 11 to 17 pays for seven handlers and seven idles. Nothing checks what happens when one task runs many times in a row, which is how the flags call and the stand-ins run in practice. Posting should be cheaper, batches should drain in one idle, and new cases should pin down that repeated runs of the same task each take effect.

Today the static `post(int task, Object payload)` helper does two things on every call. It allocates `new Handler(Looper.getMainLooper())` and posts a `TaskRunnable` to it. Then it calls `shadowOf(Looper.getMainLooper()).idle()` to drain the queue. That is the only way the tests reach the tasks, so it is the path every test goes through. In `standInsRunOnce` alone it runs ten times, seven of them inside a loop over the `sentry` array.

Each call throws away a Handler that is identical to the last one. Each idle processes exactly one message. Neither step is needed per task when several tasks are queued back to back. The main looper runs queued messages in posting order, so posting a batch and idling once gives the same order as posting and idling each one in turn. The only gap is when a task in the middle throws.

Coverage is the other weakness. Each task id runs once per object, apart from the two `post(26, cb)` calls with a state change between them. Nothing shows that running the feature-flags task twenty times sends twenty calls. Nothing shows that a stand-in's `runs` counter keeps counting past one. Repeated runs of the same task are the case where per-post overhead adds up, and they are also where a task that only acts the first time would slip through unnoticed.

I keep one Handler for the main looper in an instance field and create it in an `@Before` method rather than in a field initializer. That way it is built once the test environment is ready for the test, not during construction of the test object. `post` becomes an instance method that uses it. The single call site that passes `post` into `assertThrows` uses a lambda, `() -> post(4, new FeatureFlagsPlugin())`, and that still compiles against an instance method. The doc comment on `post` stays true: the task still runs before `post` returns, and an exception still surfaces from `idle`. I only add that the handler is shared.

Next to `post` I add two batch helpers. `postEach(int firstTask, Object... payloads)` posts one task per payload with ids counting up from `firstTask`, then idles once. `postRepeated(int task, Object payload, int times)` posts the same task and payload `times` times, then idles once. I considered a single helper that takes parallel arrays of ids and payloads. Both real uses are simpler than that, though: either consecutive ids or one id repeated. Two small helpers read better at the call sites.

In `standInsRunOnce` the loop `for (...) post(11 + i, sentry[i])` becomes `postEach(11, sentry)`. The array goes straight into the varargs parameter. Id 11 still gets `anr`, 12 gets `modules`, and so on up to 17 with `metrics`. The comment about ids following array order therefore stays accurate. The nine-slot assertion of `runs` and the `view.given` check are unchanged. Before, the seven sentry payloads cost seven Handler allocations and seven idles. Now they cost one of each, with the same counts of 1 afterwards.

The first new case, `repeatedFeatureFlagsCallsAllReachMessenger`, wires the plugin the same way the existing flags test does: `db.p_2` over the messenger, name "flags", codec `db.k.a`, and `null`. It then posts task 4 twenty times in one batch. It asserts that `messenger.sent.size()` is 20. For each index it asserts that entry 0 is "flags", and that the decoded call has `a` equal to "onFeatureFlagsCallback" and arguments printing as "{}". I walk by index with `messenger.sent.get(i)`, the same way the file already reads entries, instead of assuming the list's element type in a for-each.

The second new case, `repeatedStandInRunsAreCounted`, posts task 5 with a fresh picker twenty-five times and task 16 with a fresh `LoggerBatchProcessor` twenty-five times. It asserts that both `runs` fields equal 25. Id 16 belongs to the logs processor because of the ordering in `standInsRunOnce`: 11 plus its index of 5 in the `sentry` array. With the present helper that case would need fifty handlers and fifty idles. With `postRepeated` it needs two idles on one handler.

Taking the feature-flags case as an example, twenty posts of task 4 today would mean twenty Handler objects and twenty idles, and nothing asserts the count. Under the new lines the twenty runnables queue on one handler and drain in one `idle()`. The test then sees exactly twenty entries in `messenger.sent`, each decoding to the same call. For the picker, `runs` ends at 25 instead of the 1 that `standInsRunOnce` checks. A task that ignored repeat runs would leave it at 1 and fail.

The batch helpers have one edge to note. If a task throws mid-batch, `idle` stops there and later tasks in the batch may stay queued. So the `assertThrows` check keeps using single `post`. None of the batched payloads is expected to throw. I leave `connectivityEventCarriesNetworkTypes` on single posts because it changes the network state between its two posts, and batching would erase that difference. I do not add a repeated connectivity case either. Whether the callback reports an unchanged network type again on every run is something the existing assertions do not settle, and I do not want a test that guesses at it.

The remaining adjustments follow from these choices. I import `org.junit.Before` for the setup method. The `Handler` and `Looper` imports stay in use. `sent(int)` and every existing assertion stay exactly as they are. No check is dropped or loosened. The new cases only add assertions about counts and contents under repetition.

@@ -18,6 +18,7 @@
 import flags.FeatureFlagsPlugin;
 import java.nio.ByteBuffer;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTasksTest {
     final j messenger = new j();
+    // One handler for the main looper serves every post, instead of a new Handler per task.
+    Handler main;
+
+    @Before
+    public void setUpHandler() {
+        main = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Posting and then idling the main looper runs the task on the test thread before post
      * returns. An exception thrown by the task propagates out of idle, which the assertThrows
-     * checks rely on.
+     * checks rely on. The handler is shared across posts.
      */
-    static void post(int task, Object payload) {
-        new Handler(Looper.getMainLooper()).post(new TaskRunnable(task, payload));
+    void post(int task, Object payload) {
+        main.post(new TaskRunnable(task, payload));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts one task per payload, with ids counting up from firstTask, and idles the main looper
+     * once for the whole batch. Queued tasks run in the order they were posted.
+     */
+    void postEach(int firstTask, Object... payloads) {
+        for (int i = 0; i < payloads.length; i++) main.post(new TaskRunnable(firstTask + i, payloads[i]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts the same task and payload the given number of times, then idles the looper once. */
+    void postRepeated(int task, Object payload, int times) {
+        for (int i = 0; i < times; i++) main.post(new TaskRunnable(task, payload));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +84,21 @@
         // whose message mentions the channel.
         Exception e = assertThrows(IllegalStateException.class, () -> post(4, new FeatureFlagsPlugin()));
         assertTrue(e.getMessage().contains("channel"));
+    }
+
+    @Test
+    public void repeatedFeatureFlagsCallsAllReachMessenger() {
+        FeatureFlagsPlugin plugin = new FeatureFlagsPlugin();
+        plugin.channel = new db.p_2(messenger, "flags", db.k.a, null);
+        // Twenty runs queued in one batch must send twenty identical calls.
+        postRepeated(4, plugin, 20);
+        assertEquals(20, messenger.sent.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("flags", messenger.sent.get(i)[0]);
+            db.m_2 call = db.k.a.a((ByteBuffer) messenger.sent.get(i)[1]);
+            assertEquals("onFeatureFlagsCallback", call.a);
+            assertEquals("{}", call.arguments.toString());
+        }
     }
 
     @Test
@@ -99,7 +137,7 @@
         Object[] sentry = {anr, modules, replay, spy, pixel, logs, metrics};
         // Ids 11 to 17 follow the array order, so changing either the ids or the order changes
         // which object each task receives.
-        for (int i = 0; i < sentry.length; i++) post(11 + i, sentry[i]);
+        postEach(11, sentry);
         // Every object counts its own runs, so a count of exactly 1 each shows that every task ran
         // its payload exactly once.
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, new int[]{picker.runs, carousel.runs, anr.runs,
@@ -107,4 +145,15 @@
         // The view must have received exactly one value, false.
         assertEquals(List.of(false), view.given);
     }
+
+    @Test
+    public void repeatedStandInRunsAreCounted() {
+        var picker = new com.google.android.material.timepicker.e_2();
+        var logs = new io.sentry.logger.LoggerBatchProcessor();
+        // Id 16 is the logs processor, following the sentry array order in standInsRunOnce.
+        postRepeated(5, picker, 25);
+        postRepeated(16, logs, 25);
+        assertEquals(25, picker.runs);
+        assertEquals(25, logs.runs);
+    }
 }
